There is no way to send a contact's avatar profile to anyone from the profile screen. The civilian name, hero name, power and "fights for" text only live inside the app, so showing them to a friend means copying each field by hand. A long press on the avatar image should offer the profile as plain text through the standard Android share chooser. Edits still pending in a field should be included, and empty fields left out. If the profile has not finished loading, or there is nothing to share, the user should get a short message instead.

Right now the avatar image, an `ImageButton`, has only a click listener. That listener opens `DetailsActivity` with the contact id through `startActivityForResult`. Nothing answers a long press, and the screen has no route that sends its data out of the app. The four `EditText` fields are filled from `mContact` in `onPostExecute` of the background load. The focus listener writes any change back to the database and to the cached `mContact`. So the cached contact is the most current copy of the profile once it has loaded.

I want a long press on the image to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Its text is built from the four fields. The image is a natural place for this: it is the one element that stands for the whole profile, and it is already a button.

A menu entry could hold sharing instead, but the forward button launches a separate `MenuActivity` and the share would then live in another class. A new button would mean a layout change. A long press keeps everything inside this class.

The long-click handler has to return true. If it returned false, the ordinary click would run afterwards and open the details screen on top of the chooser.

Which values get shared matters. The user may have typed into a field that still has focus, and the focus listener saves only when focus is lost. The long-press handler therefore calls `updateAllEditTexts()` before anything else, just as the forward button does. Clearing focus runs each field through the focus listener, which updates `mContact` when the trimmed text differs. By the time the text is built, the cache matches the screen. Reading from `mContact`, not from the views, also means the shared text is exactly what was stored.

`mContact` is null until the background task finishes. A long press in that window has nothing to read, so the new method shows a short "Profile still loading" toast and returns. The existing comment on the field says the focus listener is the reason for its null check. I extend that comment so it names the share path as a second reader.

Fields that are null or blank after trimming are skipped, so the output never contains a dangling "Power: " line. If all four are blank, there is nothing worth sending. In that case the user gets "Nothing to share yet" and no empty chooser opens.

Each kept field becomes one line of the form "Label: value", with newlines only between lines. The labels follow the layout ids: Civilian name, Hero name, Power, Fights for.

For example, take a stored contact whose first name is "Sam", hero name "Night Owl", power an empty string and "fights for" "the city". Today a long press does nothing. With the change, the chooser receives "Civilian name: Sam\nHero name: Night Owl\nFights for: the city".

Now suppose the user has just typed " Flight " into the power field and long-presses without leaving it. Clearing focus first saves "Flight" through `updatePower` and shows the existing "Info updated" toast. The shared text then includes "Power: Flight" between the hero name and "fights for" lines.

The chooser is started with plain `startActivity`, not for a result, so `onActivityResult` and the clearance-level chain are untouched. When the user returns, `onResume` runs `loadPageInfo` again as it already does, and the freshly loaded values match what was shared. Only `Intent`, `Toast` and `StringBuilder` are needed, and the first two are already imported. The header comment gains a sentence about the long press.

A test should pin down several things. A long press before the load completes shows the loading toast and starts nothing. Blank fields are omitted. A field edited but not yet blurred is saved and included. And the long press does not also launch `DetailsActivity`.

@@ -4,7 +4,8 @@
  * and fills the cropped image and four text fields. When a field loses focus, its trimmed text is
  * written to the database and to the cached contact if it changed. The back key, the back button
  * and child results all pass a clearance level through setResult, so a chain of screens can close
- * together.
+ * together. A long press on the image shares the profile's text fields as plain text through the
+ * system chooser.
  */
 package com.dorlavan.avatarstudio.heroes;
 
@@ -59,7 +60,7 @@
 	private int mContactId;
 	/**
 	 * Filled by the background load and null until it finishes, which is why the focus listener
-	 * checks it before comparing.
+	 * checks it before comparing and sharing checks it before building the text.
 	 */
 	private Contact mContact;
 	private AdView mAdView;
@@ -105,6 +106,18 @@
 			}
 		});
 		
+		//Long press on the image shares the profile as text
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Pending edits are saved first so the shared text matches what is on screen.
+				updateAllEditTexts();
+				shareProfile();
+				//Return true so the click that opens the details screen does not also fire
+				return true;
+			}
+		});
+		
 		//Listener for back button
 		ImageView backButton = (ImageView) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new BackOnClickListener());
@@ -219,6 +232,41 @@
 		mHeroNameEditText.clearFocus();
 		mPowerEditText.clearFocus();
 		mFightsForEditText.clearFocus();
+	}
+	
+	/**
+	 * Sends the four profile fields as plain text through the chooser. Empty fields are left out.
+	 * Only shows a message while the contact is still loading or when every field is empty.
+	 */
+	private void shareProfile() {
+		if(mContact == null) {
+			Toast.makeText(mContext, "Profile still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Civilian name", mContact.getFirstName());
+		appendShareLine(text, "Hero name", mContact.getHeroName());
+		appendShareLine(text, "Power", mContact.getPower());
+		appendShareLine(text, "Fights for", mContact.getFightsFor());
+		if(text.length() == 0) {
+			Toast.makeText(mContext, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "Share profile"));
+	}
+	
+	//Appends "label: value" on its own line, skipping blank values
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value.trim());
 	}
 	
 	protected void onDestroy() {
